The stub methods in StubPrinterB all take a String[] the way a program entry point does, yet the class cannot be launched, so running any of them means writing another class that calls each one by name. Make the class runnable from the command line. Arguments are stub numbers from 1 to 34, run in the order given, repeats included, and no arguments runs every stub once. A bad argument should be explained on standard error with exit status 2 before any stub prints, and a failed write to standard output should end in status 1. Existing methods must keep behaving as they do.

The class comment says there are thirty-four static methods that each print the same literal line and ignore their argument. Each has the shape of an entry point, public static void with a String[] parameter, but none of them is called main. The Java launcher only looks for main, so a class made wholly of printing methods cannot print anything by itself.

The cost falls on anyone who wants to exercise a stub. They need a second class with a direct call to printStubB34 or whichever one they are after, and a fresh compile each time the choice changes. The numbering in the names already gives a natural way to pick a stub, so accepting those numbers as arguments is the smallest interface that fits what is here.

Since the stubs all print the same text today, a loop that prints that text as often as asked would look the same from outside. I don't want that. The comment on printStubB34 says each literal is separate, so that changing one leaves the others alone. A loop with its own copy of the text would go wrong as soon as one stub differs. The number has to lead to a real call of the matching method.

For the mapping I consider reflection, building the name from the number, and a plain switch. Reflection is shorter, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions with it. A table of method references would also do, but it sets a floor on the language level that nothing in these lines establishes. A switch with one case per stub is long, yet dull to read and checked by the compiler.

The upper limit belongs in one constant, STUB_COUNT, set to 34. Both the argument check and the list used for an empty command line depend on it. The switch can't derive its cases from the constant, so the two have to move together. I put that reminder in the comment on printStubB34, because whoever appends another stub will be working there, and the switch's default branch throws if a number ever gets past the check without a case.

With the arguments 3 and 34, launching the class today fails in the launcher for want of a main method, and no stub line appears. Afterwards the arguments become the numbers 3 and 34, printStubB03 and then printStubB34 run, and standard output holds two lines, each reading Lbcjjv23140. The program then ends normally with status 0.

With the arguments 5 and 35, today's result is the same launcher failure. Afterwards 5 is accepted, 35 is above STUB_COUNT, and standard error shows "Stub number must be 1 to 34: 35". The status is 2 and standard output stays empty, even though 5 was fine. That is why the whole argument list is turned into numbers before the first stub runs: half a run followed by a complaint is harder to interpret than no run.

Text that is not an integer takes a different path. Integer.parseInt throws NumberFormatException, whose own message speaks of an input string and not of stubs, so I wrap it in an IllegalArgumentException reading "Not a stub number: " followed by the argument, and keep the cause. Zero and negative numbers do parse, so they fall to the range check. A leading zero parses as well, so 07 selects printStubB07, which suits the way the methods are named.

No arguments could mean either a usage error or everything. I choose everything, because the class exists to print its stubs and the full set is the obvious default. In that case the list is filled with 1 up to STUB_COUNT, which gives thirty-four lines. Order and repeats from the command line are kept: 2 2 1 prints three lines. Removing duplicates or sorting would second-guess the caller for no gain.

Write failures need some care. The comment on printStubB23 already notes that PrintStream records errors internally and does not throw them, so a run into a full disk or a closed pipe would otherwise look successful. Once the stubs have run, main asks System.out.checkError(), which also flushes, and exits with status 1 and a short message if it returns true. I extend the printStubB23 comment so the two facts sit together.

The checkError call goes in main and not in the stubs. Someone calling a stub directly gets a void method that prints, with no exit and no flush beyond what println does. Exiting the virtual machine is only reasonable when the class itself is the program, so both System.exit calls stay in main, and the helpers throw ordinary exceptions. The helpers are private, which leaves main as the only new public name.

The stubs still receive a String[], and I pass main's own array through to them. Passing null would work today for a body like that of printStubB34, which never touches its parameter, but it would be a trap if a stub later started reading it. Handing over the real command line is what the parameter type suggests, and it changes nothing in the output now.

Two comments need attention. The header states that there are no fields, which stops being true with STUB_COUNT, so it should say that the only field is a constant and that there is no mutable state. Its claim that calling one method is equivalent to calling any other also has to be narrowed to the stubs, since main is not equivalent to them. The class Javadoc gains a short account of how the arguments are read, because that is where a user of the program would look.

A test should pin down the count and the refusal. With standard output captured, main with an empty array should give thirty-four lines, and main with 2 2 1 should give three. Because all the texts match, captured output can't prove which stub ran, so the switch itself deserves a careful read to confirm that every case number agrees with the method name beside it. The failing inputs 0, 35 and a word are best run in a child process, since main exits there; each should give status 2, one message and empty standard output.

@@ -1,15 +1,43 @@
 /*
  * Provides thirty-four static methods that each print the same literal line to standard output and
- * ignore their argument. There are no fields, so the methods share no state and call order has no
- * effect on what is printed, and calling one is equivalent to calling any other.
+ * ignore their argument, and a main method that runs chosen ones by number. The only field is a
+ * constant, so the methods share no mutable state and call order has no effect on what is printed,
+ * and calling one stub is equivalent to calling any other.
  */
 package cn.talrolor.make.udalm22417;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance can
  * be created, but the static methods do not need one.
+ *
+ * <p>Run as a program, each argument is a stub number, such as 7 for printStubB07. The stubs run in
+ * the order given, a number given twice runs twice, and no arguments runs every stub once.
  */
 public class StubPrinterB {
+
+    private static final int STUB_COUNT = 34;
+
+    /**
+     * Checks every argument before the first stub runs, so a bad one leaves standard output empty.
+     * A bad argument exits with status 2, a failed write to standard output with status 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = stubNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printStub(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
 
     /**
      * A null args causes no error here because the array is never dereferenced.
@@ -109,7 +137,7 @@
 
     /**
      * PrintStream records write errors internally instead of throwing them, so callers get no
-     * IOException from this call.
+     * IOException from this call. A run started from main turns them into exit status 1.
      */
     public static void printStubB23(String[] args) {
         System.out.println("Lbcjjv23140");
@@ -157,10 +185,78 @@
 
     /**
      * Final method of the group. Its text matches the other thirty-three, but each literal is
-     * separate, so changing it in one method does not change the others.
+     * separate, so changing it in one method does not change the others. A stub added after this
+     * one needs its own case in printStub and a higher STUB_COUNT.
      */
     public static void printStubB34(String[] args) {
         System.out.println("Lbcjjv23140");
     }
 
+    /**
+     * Returns the stub numbers to run, in order. An empty args stands for all of them.
+     */
+    private static int[] stubNumbers(String[] args) {
+        int[] numbers = new int[args.length == 0 ? STUB_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stub number: " + arg, e);
+        }
+        if (number < 1 || number > STUB_COUNT) {
+            throw new IllegalArgumentException("Stub number must be 1 to " + STUB_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the stub itself instead of printing a shared text, because each stub has its own literal.
+     */
+    private static void printStub(int number, String[] args) {
+        switch (number) {
+            case 1: printStubB01(args); break;
+            case 2: printStubB02(args); break;
+            case 3: printStubB03(args); break;
+            case 4: printStubB04(args); break;
+            case 5: printStubB05(args); break;
+            case 6: printStubB06(args); break;
+            case 7: printStubB07(args); break;
+            case 8: printStubB08(args); break;
+            case 9: printStubB09(args); break;
+            case 10: printStubB10(args); break;
+            case 11: printStubB11(args); break;
+            case 12: printStubB12(args); break;
+            case 13: printStubB13(args); break;
+            case 14: printStubB14(args); break;
+            case 15: printStubB15(args); break;
+            case 16: printStubB16(args); break;
+            case 17: printStubB17(args); break;
+            case 18: printStubB18(args); break;
+            case 19: printStubB19(args); break;
+            case 20: printStubB20(args); break;
+            case 21: printStubB21(args); break;
+            case 22: printStubB22(args); break;
+            case 23: printStubB23(args); break;
+            case 24: printStubB24(args); break;
+            case 25: printStubB25(args); break;
+            case 26: printStubB26(args); break;
+            case 27: printStubB27(args); break;
+            case 28: printStubB28(args); break;
+            case 29: printStubB29(args); break;
+            case 30: printStubB30(args); break;
+            case 31: printStubB31(args); break;
+            case 32: printStubB32(args); break;
+            case 33: printStubB33(args); break;
+            case 34: printStubB34(args); break;
+            default: throw new IllegalArgumentException("No stub with number " + number);
+        }
+    }
+
 }
